When the restaurant-details tests fail during setup or on the bold-day check, the messages say little. A misspelled or missing restaurant name shows up as "nenhuma tela aberta". A wrong highlight only reports a span count or style number. Failures should name the missing restaurant and the names the list actually holds. The bold check should say which view, where each style span lies, and what the text was.

Two helpers in this test drive most of the setup and checking, and both fail with messages that point away from the cause. In abrir, the inner loop compares each of positions 0 to 2 with the wanted name and clicks on a match. When nothing matches, nothing is reported there. The failure comes one line later, when proximaTela asserts with "nenhuma tela aberta". That reads as if MainActivity's click handler broke, when the real cause is a name that is not in the list: a typo, or data the fake server serves differently. The names the list did hold are gone by then.

In negrito, the check is assertEquals(1, spans.length) and then assertEquals(Typeface.BOLD, spans[0].getStyle()), with no message. If the screen sets no span, or two, or an italic one, JUnit prints only "expected:<1> but was:<0>" or a bare style number. Nothing says whether tvDiaSemana or tvHorario failed, where the spans sit, or what the text looked like. A test that depends on today's weekday needs that context most, because the failure may occur on one day only.

For abrir, I keep the scan and the click on every matching row exactly as they are. While scanning I record each position's name, and I note the position that was clicked as an Integer that stays null when nothing matched. Then I assert it with assertNotNull, giving a message with the wanted name and the names seen. assertNotNull is already imported and used by proximaTela, so no new import is needed. An alternative is to widen the message in proximaTela itself. That helper cannot know which name was wanted, though, and it is also used for the details-screen buttons, where "nothing started" is the right diagnosis. Take abrir("Restaurante Sabor do mar") with a lowercase "m". Today it fails with "nenhuma tela aberta". Afterwards it fails with restaurante "Restaurante Sabor do mar" não está na lista, followed by the three names at positions 0, 1 and 2. The comment in the inner loop says a non-matching name fails in proximaTela, so it has to be rewritten.

For negrito, I build a description of every StyleSpan found, as start-end plus its style int. I prefix it with the view's resource entry name, which is obtained through the activity's resources, and append the full text. Both asserts get that as their message. Suppose the screen left tvDiaSemana unstyled but still Spanned. Today the failure is "expected:<1> but was:<0>". With the change it reads spans em tvDiaSemana [] em "Domingo:\nSegunda:\n…". With two bold spans it lists both ranges, so a duplicated highlight can be told apart from a shifted one. The cast to Spanned stays as it is.

No check is loosened: the same counts, styles and starts are asserted. Only messages are added, and the click behaviour, including clicking several matching rows, is unchanged. The local variable holding the description must not be named contexto, to avoid confusion with the inherited contexto() helper, so I call it onde.

@@ -69,11 +69,20 @@
         esperar(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         Activity categorias = null;
         for (String nome : restaurantes) {
+            // Only a row whose name matches is clicked; the names seen are kept so that a name
+            // matching no row fails here, listing what the list holds, rather than in proximaTela.
+            StringBuilder vistos = new StringBuilder();
+            Integer clicado = null;
             for (int i = 0; i < 3; i++) {
-                // Only a row whose name matches is clicked; if no name matches, nothing starts and
-                // proximaTela fails on the next line.
-                if (((Cliente) lv.getItemAtPosition(i)).getNome().equals(nome)) lv.performItemClick(null, i, i);
+                String visto = ((Cliente) lv.getItemAtPosition(i)).getNome();
+                if (i > 0) vistos.append(", ");
+                vistos.append(i).append(": ").append(visto);
+                if (visto.equals(nome)) {
+                    lv.performItemClick(null, i, i);
+                    clicado = i;
+                }
             }
+            assertNotNull("restaurante \"" + nome + "\" não está na lista (" + vistos + ")", clicado);
             // Each pass builds a Categorias from the intent MainActivity just started, and only
             // the last one is kept; at least one name is needed, or categorias is still null at
             // the click below.
@@ -98,8 +107,17 @@
         // The cast requires the screen to have set styled text on the view.
         Spanned s = (Spanned) tv(a, id).getText();
         StyleSpan[] spans = s.getSpans(0, s.length(), StyleSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        // On failure, say which view, where each span lies with its style, and the whole text, so
+        // a missing highlight can be told from a doubled or shifted one.
+        StringBuilder achados = new StringBuilder();
+        for (StyleSpan span : spans) {
+            if (achados.length() > 0) achados.append(", ");
+            achados.append(s.getSpanStart(span)).append('-').append(s.getSpanEnd(span))
+                    .append(" estilo ").append(span.getStyle());
+        }
+        String onde = a.getResources().getResourceEntryName(id) + " [" + achados + "] em \"" + s + "\"";
+        assertEquals("spans em " + onde, 1, spans.length);
+        assertEquals("estilo em " + onde, Typeface.BOLD, spans[0].getStyle());
         int inicio = s.getSpanStart(spans[0]);
         int linha = s.subSequence(0, inicio).toString().split("\n", -1).length - 1;
         return linha + ": " + s.subSequence(inicio, s.getSpanEnd(spans[0]));
